The question list loses its scroll position whenever the questionnaire's view is torn down and rebuilt without a saved-state bundle, such as returning from the back stack. The list should reopen where the user left it, so a long survey does not jump back to the first question.

Today the only source of list state in onViewCreated is savedInstanceState. The layout manager's state reaches that bundle through add, which probably runs only when the host saves instance state. When the fragment stays alive but its view is destroyed and created again, as happens for a fragment kept on the back stack, onViewCreated gets a null bundle. It then builds a fresh LinearLayoutManager with no pending state. ToolbarActivity opens this screen through changeFragmentOnPrimary with the back-stack flag set, so that path is a normal one.

I keep the last layout state in a field on the fragment instance. I capture it in onDestroyView, before super runs, while the RecyclerView and its manager are still reachable through binding. onViewCreated then uses the bundle's LIST_STATE when there is one and falls back to the kept state otherwise. I clear the field once it is used, so a stale position cannot be applied twice.

Another approach would be to make add write into the fragment arguments, so the state survives there. That would mix transient UI state into the construction payload that create and getQuestionnaire treat as required input. A plain field matches the lifetime that matters here, which is the fragment instance outliving its view. I leave binding non-null in onDestroyView because the model observers and add may still read it, and changing that is a separate concern.

Edge cases: after process death the field is null and the bundle path behaves as before. A bundle without LIST_STATE now falls back to the field instead of passing null to the manager. Null states are never handed to onRestoreInstanceState. Example: the list is scrolled so question 12 is at the top, the user opens another primary screen and then comes back. Today savedInstanceState is null and the list shows question 1 at the top. With the kept state, the manager restores with question 12 at the top. A rotation keeps working exactly as it does now, through LIST_STATE. A test should scroll, replace the fragment with back-stack, pop, and assert the first visible position.

@@ -86,6 +86,11 @@
     private QuestionnaireViewModel questionnaireViewModel;
     private FragmentQuestionnaireBinding binding;
     private LayoutInflater layoutInflater;
+    /**
+     * Layout state captured in onDestroyView, used by onViewCreated when no saved bundle carries
+     * LIST_STATE, so a view rebuilt from the back stack keeps its scroll position.
+     */
+    private Parcelable retainedListState;
 
     @Nullable
     @Override
@@ -97,15 +102,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        final RecyclerView.LayoutManager layoutManager = binding != null ? binding.surveyQuestions.getLayoutManager() : null;
+        retainedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.kioskActionViewContainer.setKioskActionViewClickListener(this::onActionClick);
 
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        // The saved state is applied to the manager before it is attached to the list, so it is
-        // pending when the list first lays out.
-        if (savedInstanceState != null) {
-            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(LIST_STATE));
+        // The saved state, or else the state kept from the previous view, is applied to the
+        // manager before it is attached to the list, so it is pending when the list first lays out.
+        Parcelable listState = savedInstanceState != null ? savedInstanceState.getParcelable(LIST_STATE) : null;
+        if (listState == null) {
+            listState = retainedListState;
+        }
+        retainedListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
 
         binding.surveyQuestions.setLayoutManager(layoutManager);
